A choice setting loses track of its selection when its options change. After the options are replaced, the stored index still points at the old position. It may now name a different option or none at all, so the option getter returns null while the group shows something else, and the committed index disagrees with the screen. Replacing options before the item exists fails outright. Callers also have no way to select an option in code after construction.

Changing the options should keep the same option selected when it is still offered, and otherwise keep a valid one. The group should always show the stored selection, and callers should be able to select an option by index or by its text.

Today `ChoiceSetting` keeps three pieces of state: the `options` array, a `selectedIndex`, and the `choiceGroup` that `createItem` builds. The index is set once in the constructor and afterwards only read back from the group in `activate`. `setOptions` swaps the array and never looks at `selectedIndex`. `replaceOptions` calls `setOptions`, clears the group, and appends the new strings. The group's selection is pushed from `selectedIndex` in exactly one place, the range-checked `setSelectedIndex` call inside `createItem`.

That split is where the trouble comes from. The index is positional, but the options it points into can be exchanged at any time, and nothing reconciles the two. Take options A, B, C with index 2 selected, so the setting means "C". A call to `replaceOptions` with C, D leaves `selectedIndex` at 2. `getSelectedOption` checks `selectedIndex < options.length`, finds 2 is not below 2, and returns null. The group has just been refilled. An exclusive MIDP group with no explicit selection probably shows its first element, which is C. So the screen says C, the getter says null, and `commit` would write 2 into `data`, an index that no longer exists.

The quieter case is worse. With A, B, C and index 1 ("B"), replacing the options with X, Y, Z keeps index 1, so `getSelectedOption` now reports Y. The rebuilt group, however, most likely highlights X because nothing tells it otherwise. Any code reading the setting and the user looking at the screen disagree until the user touches the group and `activate` copies the group's index back.

A third gap is `replaceOptions` on a setting whose item has not been built. `choiceGroup` is only assigned in `createItem`, so `choiceGroup.deleteAll()` throws. That is a real restriction for a method whose purpose is to refresh choices. A screen that learns its options late, such as the contact picker filling numbers after a name is chosen, probably cannot call it safely before the form is shown.

Finally, there is no public way to change the selection after construction. Callers such as the settings screens read `getSelectedIndex` and `getSelectedOption`. A screen that wants to preselect a value computed later has to rebuild the whole setting.

I want one consistent rule instead of patching each symptom. When the options change, I first ask which option the setting currently means, using `getSelectedOption` before the array is swapped. If that text is among the new options, the index follows it to its new position. In the first example, "C" moves from 2 to 0. If it is gone, the old index is kept when it still fits the new array, which is today's behaviour for the in-range case, so B→Y stays at index 1. If the old index no longer fits, or was never valid, the index falls back to 0, or to -1 when the new array is empty. Index 0 is probably what the exclusive group shows after its elements are appended, so the stored index then agrees with the screen. After the array and index are settled, `replaceOptions` pushes the index into the group, and the group and `getSelectedOption` describe the same thing.

I considered two alternatives. One is resetting the index to 0 on every option change, which is simpler. But it throws away the common case where a list is refreshed and the chosen entry is still present, and it changes behaviour for callers whose index is still in range today. The other is reading the group's current index inside `setOptions` before rebuilding, to catch a selection the user made without `activate` running. I decided against that. `selectedIndex` is the value the rest of the class already treats as authoritative, for `commit` and for the getters. `setOptions` also has to work when no group exists, and mixing the two sources would make the rule depend on whether the item has been created.

Three small private helpers carry this. `isValidIndex` is the bounds check that `getSelectedOption` and `createItem` currently repeat inline. `indexOf` is a linear search that returns -1 for a null or unknown option, so the "previous option was null" case falls through naturally. `syncSelection` applies `selectedIndex` to the group only when the group exists and the index fits. `createItem` then calls `syncSelection` instead of its own range check, with the same effect there, since the group has just been created from the same array. `getSelectedOption` keeps returning null for an out-of-range index, now through `isValidIndex`.

`replaceOptions` gains an early return when `choiceGroup` is null. The options and index are still updated through `setOptions`, and `createItem` later builds the group from the new array and selects the reconciled index, so nothing is lost by skipping the group work. When the group exists, it is cleared and refilled as before and then synchronised.

For programmatic selection I add `setSelectedIndex(int)` and `setSelectedOption(String)`. Both return whether they took effect. An index outside the options, or an option that is not offered, is ignored and yields false, rather than storing an index the getters would report as null. `setSelectedOption` is just `setSelectedIndex(indexOf(option))`, so both share one validation path. Neither calls the change listener. The listener is fed from `activate`, which represents a user choice, and firing it from code that is itself setting the value would invert that flow. Because `setSelectedIndex(int)` is a new method name on this class, it does not clash with anything callers use: they only call the getter.

The constructor is deliberately left alone. Callers pass indices such as `origIdx` or `selectdIndex` computed from saved settings, and an out-of-range value there has always been tolerated: the group is simply not preselected. Clamping it at construction would change what `getSelectedIndex` returns for those screens before any user action. `commit` is also unchanged and still writes `selectedIndex` under `name`. After an option change it now writes an index that matches the visible choice instead of a stale one, but the stored format stays a plain int.

Edge cases to pin down in tests follow from the rule. Replacing with an empty array gives index -1, `getSelectedOption` null, and an empty group with no selection call. Replacing with a list that contains the old option twice selects the first occurrence, because `indexOf` scans from the start. Duplicates within the group are unchanged otherwise. Replacing before `createItem` must not throw, and `createItem` afterwards must select the reconciled index. `setSelectedIndex(-1)` or `setSelectedIndex(options.length)` must return false and leave both the stored index and the group untouched. `setSelectedOption(null)` must return false. After `setSelectedIndex(2)` on a created item, the group's selected index should be 2, and a following `activate` should report 2 and the matching option to the listener. The two examples above should hold exactly: A, B, C at 2 replaced by C, D ends at 0 with "C", and A, B, C at 1 replaced by X, Y, Z ends at 1 with "Y" shown in the group.

@@ -67,9 +67,7 @@
 
         // Ensure that the initial state of the dialog corresponds
         // with the value
-        if ((0 <= selectedIndex) && (selectedIndex < size)) {
-            choiceGroup.setSelectedIndex(selectedIndex, true);
-        }
+        syncSelection();
         choiceGroup.setFitPolicy(Choice.TEXT_WRAP_ON);
 
         return choiceGroup;
@@ -81,8 +79,7 @@
      * @return the selected option
      */
     public String getSelectedOption() {
-        return (0 <= selectedIndex) && (selectedIndex < options.length) ?
-               options[selectedIndex] : null;
+        return isValidIndex(selectedIndex) ? options[selectedIndex] : null;
     }
 
     /**
@@ -95,25 +92,71 @@
     }
 
     /**
-     * Set the choices of this component.
+     * Select the option at the given index and show it in the group.
+     * An index outside the options is ignored.
+     *
+     * @param index the index to select
+     * @return true if the index was taken over
+     */
+    public boolean setSelectedIndex(final int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        syncSelection();
+        return true;
+    }
+
+    /**
+     * Select the given option and show it in the group.
+     * An option that is not among the choices is ignored.
+     *
+     * @param option the option to select
+     * @return true if the option is one of the choices
+     */
+    public boolean setSelectedOption(final String option) {
+        return setSelectedIndex(indexOf(option));
+    }
+
+    /**
+     * Set the choices of this component. If the previously selected
+     * option is still among the new choices it stays selected, even
+     * if its position changes. Otherwise the selected index is kept
+     * if it fits the new choices, and falls back to the first option
+     * if it does not.
      *
      */
     public void setOptions(final String[] options) {
+        String previous = getSelectedOption();
         int size = options.length;
         this.options = new String[size];
         System.arraycopy(options, 0, this.options, 0, size);
-    }
-
-    /**
-     * Set the choices of this component and show them in the group.
+
+        int index = indexOf(previous);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (!isValidIndex(selectedIndex)) {
+            selectedIndex = (size > 0) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Set the choices of this component and show them in the group,
+     * keeping the selection as described for setOptions. If the item
+     * has not been created yet, the group picks up the new choices
+     * when it is.
      *
      */
     public void replaceOptions(final String[] options) {
         setOptions(options);
+        if (choiceGroup == null) {
+            return;
+        }
         choiceGroup.deleteAll();
         for (int i = 0; i < options.length; i++) {
             choiceGroup.append(options[i], null);
         }
+        syncSelection();
     }
 
     public void commit() {
@@ -121,4 +164,41 @@
             data.put(name, selectedIndex);
         }
     }
+
+    /**
+     * Tell whether the given index points into the options.
+     *
+     * @param index the index to check
+     * @return true if the index fits the options
+     */
+    private boolean isValidIndex(final int index) {
+        return (0 <= index) && (index < options.length);
+    }
+
+    /**
+     * Return the position of the given option.
+     *
+     * @param option the option to look for
+     * @return the index of the option, or -1 if it is not a choice
+     */
+    private int indexOf(final String option) {
+        if (option != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (option.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the selected index in the group, if the group exists
+     * and the index fits the options.
+     */
+    private void syncSelection() {
+        if ((choiceGroup != null) && isValidIndex(selectedIndex)) {
+            choiceGroup.setSelectedIndex(selectedIndex, true);
+        }
+    }
 }
